Clearing water-quality nodes from the project tree removes at most one water-quality child per subbasin, reach, junction, source or reservoir. If an element ever holds more than one child of its water-quality type, for example after the quality nodes were added twice, the extra ones stay in the tree. Callers have no way to ask for a complete clear. Add an opt-in mode that removes every matching water-quality child of each element. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

The run method finds the basin node and walks its direct children. For each subbasin, reach, junction, source or reservoir it scans that element's children for the one water-quality node type paired with it. On the first hit it calls model.removeNodeFromParent and then breaks. The subbasin branch explains the break itself: removal shifts the later children down by one, and the loop bound nc1 was read before the scan. Stopping is the simple way to avoid indexing past the end. The price is that a second node of the same type stays in the tree, and the file header says this too: at most the first matching child is removed.

That is a real gap for anyone who wants the element free of its water-quality children. Duplicates are probably not common, but nothing in this task prevents them. Today the only remedy is to run the task again once for each duplicate. I want a caller to be able to ask for a full clear in one pass.

I add a second constructor that takes a boolean removeAll and stores it in a final field. The existing one-argument constructor delegates with false, so every current construction keeps the stop-after-first behaviour. I found no other files calling this class by name, so the compatible overload is enough and no call site has to move.

Inside each of the five branches the fix is small. nc1 stops being final. After a removal, the break only happens when removeAll is false. Otherwise I step i1 back by one and nc1 down by one. The child that slid into the vacated slot is then examined on the next iteration, and the bound tracks the shrunken child count, so getChildAt is never asked for an index that no longer exists.

I considered iterating backwards from nc1 - 1 instead. That avoids the index shuffle, but in the default mode it would remove the last matching child rather than the first, which quietly changes which node survives. I also considered re-reading getChildCount on every iteration. That would work, but it departs from the shape the five branches share. Pulling the five loops into one helper is tempting, yet it reaches well beyond this option. Adjusting i1 and nc1 in place keeps the default path identical line for line: the same first match, the same single removal, the same break.

Here is a worked example: a reach whose children are a REACH_WATER_QUALITY node a, another REACH_WATER_QUALITY node b, then an unrelated node x, so nc1 is 3. Today, i1 = 0 matches a, a is removed and the scan breaks, leaving [b, x]. With removeAll true, a is removed and i1 becomes -1 and nc1 becomes 2. The increment brings i1 back to 0, where b now sits. b matches and is removed, so i1 becomes -1 and nc1 becomes 1. At i1 = 0 the child is x, which does not match (assuming matches is a plain type test). i1 = 1 fails the bound. The reach ends with [x]. With removeAll false, the same input still ends with [b, x].

Edge cases: an element with no children never enters the loop in either mode. An element whose only child matches behaves identically in both modes, because after the removal nc1 drops to 0 and the loop ends just as the break would have ended it. Children of other types are never touched, since the removal sits inside the type check. The outer loop over basin children is unaffected: only grandchildren are removed, so the existing comment that nc and the indices stay valid still holds.

Comments need mending where the change makes them wrong. The file header must state that at most the first match is removed by default, and that removeAll removes every match. The subbasin comment that explains the break must say the break now applies only without removeAll, and that otherwise the index and count are stepped back. The source branch comment calls the rule stop-after-first-removal; it becomes a reference to the same removal rule.

Junctions get the same treatment as the rest, even though the comment there notes that the add and remove tasks do not handle a junction quality node. Clearing junctions was already part of this task's job, and the option should mean the same thing for every element type.

A test should build a basin with a reach, or any element, holding two matching water-quality children and one unrelated child. It should run the task with removeAll true and assert that only the unrelated child remains. The same tree run through the one-argument constructor should keep the second matching child. The test should also cover two matches separated by an unrelated node, to pin down that stepping back does not skip the node after a removal.

@@ -1,8 +1,9 @@
 /*
  * Removes the water-quality child from each subbasin, reach, junction, source and reservoir node
  * directly under the current basin's node in the project tree. Each element type is paired with
- * its own water-quality node type, and removal goes through the tree model. Per element, at most
- * the first matching child is removed, and nodes of other types are left alone.
+ * its own water-quality node type, and removal goes through the tree model. By default, at most the
+ * first matching child is removed per element; a task built with removeAll set removes every
+ * matching child instead. Nodes of other types are left alone.
  */
 package hms.gui.explorer;
 
@@ -16,9 +17,20 @@
 class ClearQualityNodesTask implements Runnable {
    final ExplorerPanel explorer;
    
+   /**
+    * When true, every water quality child of the matching type is removed from an element instead
+    * of only the first one.
+    */
+   final boolean removeAll;
+
    ClearQualityNodesTask(final ExplorerPanel explorer) {
+      this(explorer, false);
+   }
+
+   ClearQualityNodesTask(final ExplorerPanel explorer, final boolean removeAll) {
       super();
       this.explorer = explorer;
+      this.removeAll = removeAll;
    }
 
    public void run() {
@@ -39,34 +51,42 @@
          // belongs to that element type.
          if (nd.getType().matches(NodeType.SUBBASIN)) {
             // clear WQ nodes in subbasin
-            final int nc1 = basinChildNode.getChildCount();
+            int nc1 = basinChildNode.getChildCount();
             for (int i1 = 0; i1 < nc1; i1++) {
                final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
                final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
                if (basinChildChildNodeData.getType().matches(NodeType.SUBBASIN_WATER_QUALITY)) {
-                  // Removal shifts the later children down by one, so the scan stops here rather
-                  // than continuing with the count nc1 read before it; a second node of the same
-                  // type would stay in the tree.
+                  // Removal shifts the later children down by one. Unless removeAll is set the scan
+                  // stops here, so a second node of the same type stays in the tree; otherwise the
+                  // index and the count nc1 are stepped back so the shifted child is checked next.
                   model.removeNodeFromParent(basinChildChildNode);
-                  break;
+                  if (!this.removeAll) {
+                     break;
+                  }
+                  i1--;
+                  nc1--;
                }
             }
          }
          else if (nd.getType().matches(NodeType.REACH)) {
             // clear WQ nodes in reach
-            final int nc1 = basinChildNode.getChildCount();
+            int nc1 = basinChildNode.getChildCount();
             for (int i1 = 0; i1 < nc1; i1++) {
                final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
                final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
                if (basinChildChildNodeData.getType().matches(NodeType.REACH_WATER_QUALITY)) {
                   model.removeNodeFromParent(basinChildChildNode);
-                  break;
+                  if (!this.removeAll) {
+                     break;
+                  }
+                  i1--;
+                  nc1--;
                }
             }
          }
          else if (nd.getType().matches(NodeType.JUNCTION)) {
             // clear WQ nodes in junction
-            final int nc1 = basinChildNode.getChildCount();
+            int nc1 = basinChildNode.getChildCount();
             // Junctions are cleared here, although neither AddQualityNodesTask nor
             // RemoveAddedQualityNodesTask handles a junction quality-method node.
             for (int i1 = 0; i1 < nc1; i1++) {
@@ -74,33 +94,45 @@
                final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
                if (basinChildChildNodeData.getType().matches(NodeType.JUNCTION_WATER_QUALITY)) {
                   model.removeNodeFromParent(basinChildChildNode);
-                  break;
+                  if (!this.removeAll) {
+                     break;
+                  }
+                  i1--;
+                  nc1--;
                }
             }
          }
          else if (nd.getType().matches(NodeType.SOURCE)) {
             // clear WQ nodes in source
-            final int nc1 = basinChildNode.getChildCount();
+            int nc1 = basinChildNode.getChildCount();
             for (int i1 = 0; i1 < nc1; i1++) {
                final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
                final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
                if (basinChildChildNodeData.getType().matches(NodeType.SOURCE_WATER_QUALITY)) {
-                  // The source and reservoir branches follow the same stop-after-first-removal
-                  // rule.
+                  // The source and reservoir branches follow the same removal rule as the
+                  // subbasin branch.
                   model.removeNodeFromParent(basinChildChildNode);
-                  break;
+                  if (!this.removeAll) {
+                     break;
+                  }
+                  i1--;
+                  nc1--;
                }
             }
          }
          else if (nd.getType().matches(NodeType.RESERVOIR)) {
             // clear WQ nodes in Reservoir
-            final int nc1 = basinChildNode.getChildCount();
+            int nc1 = basinChildNode.getChildCount();
             for (int i1 = 0; i1 < nc1; i1++) {
                final ProjectListTreeNode basinChildChildNode = (ProjectListTreeNode) basinChildNode.getChildAt(i1);
                final NodeData basinChildChildNodeData = (NodeData) basinChildChildNode.getUserObject();
                if (basinChildChildNodeData.getType().matches(NodeType.RESERVOIR_WATER_QUALITY)) {
                   model.removeNodeFromParent(basinChildChildNode);
-                  break;
+                  if (!this.removeAll) {
+                     break;
+                  }
+                  i1--;
+                  nc1--;
                }
             }
          }
